The quiz question element finds its arrow during inflation but gives callers no way to control it. Nothing in the class touches the arrow after that, so a screen that does not want the arrow, such as a result view or a row that cannot be tapped, has to reach into the public field or the getter and set the visibility itself, with its own null check. The element should be able to show or hide its arrow, and report whether it is shown, as it already does for its icon and title. Existing styling and title behaviour must not change.

Today the element inflates its layout and stores four child views. Three of them have matching operations: `setElementStyle` drives the container background and the icon, and `setTitle` writes the label. The arrow is the odd one out. The field's own comment says it is found during inflation but that no method in the class changes it. Whatever visibility the layout gives the arrow is the visibility it keeps, unless a caller goes around the class through `arrowView` or `getIw_arrow()`.

That is a real gap for a widget that already changes its look by state. A question element in the NEUTRAL style may well want the arrow, because the row invites a tap. Once an answer is marked WRONG or CORRECT, the row is probably informational and the arrow is noise. The element should offer this itself rather than leave each caller to cast around for the view.

I want a plain visibility switch, `setArrowVisible(boolean)`, and a query, `isArrowVisible()`. I considered tying the arrow to `setElementStyle`, for example hiding it for WRONG and CORRECT. That would silently change what every current caller gets from those style calls. The adapter that builds these elements calls `setElementStyle` with each of the three values, and nothing asked for its arrows to change. A separate switch keeps the style mapping exactly as it is and leaves the choice to the caller.

For hiding I use `View.GONE`, not `INVISIBLE`. The NEUTRAL case already hides the icon with GONE, and its comment notes that this also removes the icon's space. Matching that keeps the element consistent, so a hidden arrow does not leave an empty gap at the end of the row. Showing uses `View.VISIBLE`. The setter is a no-op when `arrowView` is null, which is the same null handling `setTitle` and the style cases already use for their views. The query returns false in that case, because with no view there is no arrow on screen.

I do not add a remembered flag. The state lives in the view's own visibility, so there is nothing to keep in sync. One consequence is that if a caller swaps the view through `setIw_arrow`, the new view keeps whatever visibility it arrived with. The next `setArrowVisible` call applies to it. I think that is the least surprising behaviour, because every other setter here also acts only on the current field.

Take an element built with the one-argument constructor. Today, to drop the arrow, a caller writes something like `if (element.getIw_arrow() != null) element.getIw_arrow().setVisibility(View.GONE)`, and can only ask whether it is shown through the same getter. With the new methods, `element.setArrowVisible(false)` sets the arrow to GONE and `isArrowVisible()` returns false. Calling `setArrowVisible(true)` sets it back to VISIBLE and `isArrowVisible()` returns true. None of the style calls touch the arrow, so `setElementStyle(TYPE.CORRECT)` followed by `setArrowVisible(false)` gives the success background, a visible success icon and no arrow.

Three comments have to follow the new behaviour. The arrow field's comment becomes false, so it now points at the new setter. The file's header comment lists what the setters do and gains the arrow. The class javadoc mentions the arrow and now says it keeps the layout's visibility until a caller changes it. Public names, the enum order and the existing getters and setters stay untouched, so the adapter and the activity test, which locates the element through the view hierarchy, are unaffected.

A test should construct the element and check several things. `setArrowVisible(false)` leaves `getIw_arrow().getVisibility()` equal to `View.GONE` and `isArrowVisible()` false. `setArrowVisible(true)` restores VISIBLE and true. Applying each TYPE value after hiding the arrow leaves it GONE. It should also check that after `setIw_arrow(null)` the setter does not throw and the query reports false.

@@ -1,8 +1,8 @@
 /*
  * Inflates a quiz question layout, stores its child views in fields and adds the inflated tree as
  * a full-size child. setElementStyle maps a TYPE value to a container background plus icon
- * visibility and drawable, and setTitle writes the label text. Both constructors inflate first, so
- * the fields are filled before any setter runs.
+ * visibility and drawable, setTitle writes the label text and setArrowVisible shows or hides the
+ * arrow. Both constructors inflate first, so the fields are filled before any setter runs.
  */
 package com.zalvotia.ospreys_widgets;
 
@@ -27,11 +27,12 @@
 /**
  * Widget to display a single quiz question element with a title,
  * an arrow and a result icon, inflated from layout_wba_quiz_question_element.
+ * The arrow keeps the layout's visibility until a caller changes it with setArrowVisible.
  */
 public final class WbaQuizQuestionElement extends LinearLayout {
 
     /**
-     * Found during inflation, but no method in this class changes it.
+     * Found during inflation; setArrowVisible shows or hides it, and no style call touches it.
      */
     @Nullable
     public ImageView arrowView;
@@ -180,6 +181,24 @@
     }
 
     /**
+     * Shows or hides the arrow. Hiding uses GONE, as the neutral style does for the icon, so a
+     * hidden arrow also stops taking up space. A missing arrow view makes the call do nothing.
+     */
+    public final void setArrowVisible(boolean visible) {
+        if(this.arrowView != null) {
+            this.arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    /**
+     * Reports whether the arrow is shown; false when there is no arrow view.
+     */
+    public final boolean isArrowVisible() {
+        return this.arrowView != null && this.arrowView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Declaration order matters: setElementStyle switches on ordinal, so reordering these values
      * would swap the styles.
      */
